The key handler for a legacy text field keeps its selection helper and its dead-key combiner for as long as its place in the composition lives, even when the field is handed a different LegacyTextFieldState. Any progress left in those helpers then carries over into the new field. A half-typed accent, for example, can combine with the first key pressed in the new field. Both helpers should belong to the field state they were created for. When a new state instance arrives, the field should start with fresh helpers. When the same state is recomposed, the helpers should be kept as they are today.

Today every invoke opens a replace group and reads three remembered slots in turn. The first slot holds a TextPreparedSelectionState and the second holds a DeadKeyCombiner. Each object is created only when its slot still holds ComposerDefaults.EMPTY, which is only on the first composition. After that the same instances come back on every pass, whatever the constructor arguments now are. The handler itself is keyed: `__composer.changed(processor)` decides whether a new function reference to `process` is stored. The two helpers under that processor are not keyed to anything.

That matters because both helpers carry progress from earlier key events. The dead-key combiner probably holds a pending accent between two key presses. The prepared selection state probably holds data that only makes sense for the text it was built against. Both are tied to one field, and `this.state` is what identifies that field here. If the caller passes a different LegacyTextFieldState at the same position, the helpers built for the old state are quietly fed into a new TextEditCommandApplier for the new state.

Here is an example. The field is composed with state A, and the user presses a dead key, so the combiner holds a pending accent. The caller then recomposes this factory with state B. Under the present lines the second slot is not EMPTY, so the old combiner is reused, and the next letter typed into B may come out accented because of a key pressed in A. Under the new lines the state comparison reports a change, so a fresh DeadKeyCombiner and a fresh TextPreparedSelectionState are built, and the letter comes out plain.

The fix is to key both helpers on the field state. I call `__composer.changed(this.state)` once, before the first remembered read, and treat a true result like an empty slot in both blocks. An alternative would be two separate `changed` calls, one in front of each helper. That is what two keyed remembers would expand to, but both answer the same question about the same value. One call gives one extra slot and one boolean that both blocks share, which keeps the slot layout simple. I am not keying on `value`, `selectionManager` or the other inputs. Those change with ordinary typing, and resetting the combiner on every value change would break dead keys entirely.

The composer reads slots by position, so the new `changed` call must run on every pass and always in the same place, ahead of the selection-state slot. It sits right after `startReplaceGroup` and outside any condition, so the order is always key, selection state, combiner, then the `changed(processor)` check and the handler slot. The comment that lists the slot order has to include the new key. The comment saying later passes get the same instance back now needs the exception for a changed state. The header comment's claim that the helpers are kept across recompositions also has to be qualified.

On the first composition `changed` reports a change and the slots are EMPTY, so both conditions agree, and nothing differs from today. When the same state object is passed again, `changed` is false, probably because LegacyTextFieldState uses identity equality, and the remembered instances are reused exactly as now. When the helpers are replaced, the processor is built from new objects. It is then also seen as changed, so the handler reference is rebuilt, and that is what we want.

Nothing a caller passes in changes, and the Modifier returned still comes from `KeyEventUtils.onKeyEvent`. The only behaviour a caller can notice is that swapping the LegacyTextFieldState now drops any pending dead key and prepared selection. That is the purpose of the change.

A test should compose the factory with one state, send a dead key, recompose with a second state, and check that the next character is not combined. It should also check that recomposing with the same state and a different `value` still keeps the pending dead key, so that the key stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-event Modifier for a legacy text field during composition, from the field inputs
- * given at construction plus two helpers kept across recompositions. Each invoke opens a replace
- * group and remembers a TextPreparedSelectionState and a DeadKeyCombiner. It then builds a fresh
+ * given at construction plus two helpers kept across recompositions of the same field state. Each
+ * invoke opens a replace group and remembers a TextPreparedSelectionState and a DeadKeyCombiner,
+ * both recreated whenever a different LegacyTextFieldState is passed in. It then builds a fresh
  * TextEditCommandApplier from all of these and remembers a function reference to that applier's
  * process method. That reference is the handler given to KeyEventUtils.onKeyEvent, and the
  * resulting Modifier is returned.
@@ -62,19 +63,26 @@
         // This group must be closed by endReplaceGroup before returning, or the composer's group
         // structure is left unbalanced.
         __composer.startReplaceGroup(851809892);
-        // Remembered slots are read by position in a fixed order: selection state, then dead-key
-        // combiner, then handler, so this order has to stay the same on every recomposition.
+        // Remembered slots are read by position in a fixed order: the field state key, then
+        // selection state, then dead-key combiner, then handler, so this order has to stay the
+        // same on every recomposition.
+        // The two helpers hold per-field progress (a pending dead key, the selection being
+        // prepared), so they belong to one LegacyTextFieldState. The state is compared against
+        // the one seen on the previous pass, and a different state forces fresh helpers.
+        boolean stateChanged = __composer.changed(this.state);
         Object obj = __composer.rememberedValue();
         Object empty = ComposerDefaults.EMPTY;
         // On first composition the slot holds ComposerDefaults.EMPTY, so a new object is created
-        // and stored; later passes get the same instance back.
-        if (obj == empty) {
+        // and stored; later passes get the same instance back unless the field state changed.
+        if (stateChanged || obj == empty) {
             obj = new TextPreparedSelectionState();
             __composer.updateRememberedValue(obj);
         }
         TextPreparedSelectionState selectionHandles = (TextPreparedSelectionState) obj;
         obj = __composer.rememberedValue();
-        if (obj == empty) {
+        // A combiner left over from another field state could merge its pending dead key into
+        // the first key typed here, so it is replaced together with the selection state.
+        if (stateChanged || obj == empty) {
             obj = new DeadKeyCombiner();
             __composer.updateRememberedValue(obj);
         }
